The tests for the game's moves leave several obvious paths unchecked. Only the left wall is tried, never the right. The racket is only hit on its right half, so nothing shows that a hit on the left half sends the ball left or that a centre hit sends it straight up. Blocks are only struck from below. The clock is only checked after a round resets, never before the first launch. Cover each of these cases. Also make it quicker to launch the ball and set up a position, instead of repeating four field assignments in every case.

Each test here drives GameManager one move at a time through its package-visible fields. To set up a case, it either taps space to launch or assigns ballX, ballY, ballVx and ballVy directly before calling move. The launch-and-bounce test does this in three stages: the left wall, the racket, and the drop below the field. The block test does the same under block 21. Every setup is a run of three or four assignments, and some of them quietly carry a velocity over from the previous stage.

The coverage follows whichever case was written first. Only the left wall is exercised: the ball sits at -4.75 moving at -0.12, and the test checks that ballVx flips and that x is clamped to -4.8 or more. The racket case puts the ball at x 1.0 with ballVx inherited from the wall bounce. The comment works the outcome out as (1.12 + 1.5 - 1.5) / 1.5 * 0.12 = 0.0896, but the test only asserts that ballVx is positive. So the sign-changing half of the racket formula is never tested, and neither is the centre, where the formula should give zero.

Blocks are hit from below only. The ball starts at y 2.15 and steps up into block 21, whose span the comment gives as y 2.43 to 3.07, and the test expects y to return and ballVy to flip. Nothing checks the mirror case, where a falling ball lands on a block's top edge. That is the common case once the ball has cleared the rows.

The clock has one test. It ends a round and checks that timeLeft stays at 18000 while inRound is false. Nothing checks that the clock is still before the very first launch, or that it counts down on every move once the round runs. The launch test only asserts the single value 18000 - 1 right after the tap.

I'll add a small helper next to tap. It taps space, so the ball is launched exactly as the tests already do it, and then writes the four ball fields. Tapping first matters. The launching move runs moveBall and changes the position, so the fields have to be set after that move, or the case starts one step off. A helper that only assigned the fields without launching would leave resting true, and the resting ball would probably be snapped back onto the racket. The launch-and-bounce test shows this: after one move while resting, ballY is -4.8.

I'll use the helper in the block test's first stage. That setup is exactly tap followed by the four assignments, with values -4.0, 2.15, 0 and 0.12. Calling the helper with those same values runs the same sequence, so the asserts there see what they see today. I'll leave the staged launch-and-bounce test alone. Its later stages lean on the velocity left by the stage before: the comment's arithmetic for the racket uses the 0.12 left by the wall bounce. Rewriting it would risk shifting numbers its comments spell out.

The right wall test mirrors the left one. The ball sits at 4.75 moving at 0.12, and one move would take it to 4.87. The left-wall comment says x is clamped at -4.8, and the field is probably symmetric, so I expect ballVx to turn negative and ballX to end at 4.8 or less. I give it an upward ballVy of 0.12 from y 0. That keeps it far from the blocks, which start at 2.43, and from the racket, so only the wall acts. I also assert that resting stays false, so a wall hit is not mistaken for a loss.

For the racket, I set ballVx to 0 so the x step does nothing and the formula reads the placed x directly. At x -1.0, y -4.75 and ballVy -0.12, the y step gives -4.87, and the bottom at -5.07 falls within the -5 to -5.12 band the existing comment describes. Today's formula then gives (-1.0 + 1.5 - 1.5) / 1.5 * 0.12 = -0.08. I can assert that value within 1e-4, not just its sign, because the existing comment spells out exactly this arithmetic for the right half. With the ball at x 0 and the same approach, the formula gives 0 / 1.5 * 0.12 = 0, a straight bounce upward. The racket rests at -1.5 to 1.5 and no key is pressed, so both hits land on the resting racket.

For the top of a block, I keep only blocks 21 and 22 standing. Rows 0 to 2 are then empty, so nothing above the bottom row is in the way. Block 22 still stands after the hit, so hitBlocks does not reset the field, which would confuse the check. The ball starts at x -4.0, y 3.35, falling at 0.12 with ballVx 0. The step to 3.23 puts its bottom at 3.03, under block 21's top at 3.07. The existing case shows a ball with radius 0.2 reaching from 2.15 to 2.27, so by symmetry this is probably a hit. I expect block 21 off, block 22 still on, ballVy positive, and y back at 3.35, as the upward case returns y to 2.15. At 3.35 the ball is probably below the top wall, since three rows of blocks still sit above the bottom row. That still holds for the field's real height.

For the clock before the first launch, I note timeLeft right after setUp and take ten moves without a launch. Under the present code the value should not change. The round-reset test says the clock waits for a launch while inRound is false, and a fresh game is probably in that same state. I compare against the recorded value, not a literal 18000, because I only know what init does from that reset path. Then a tap must give 18000 - 1, as the launch test already states, and one more move must give 18000 - 2. The ball rises from -4.8 over those two moves and cannot be lost.

Another option was to fold the new checks into the existing staged test as more stages. That would grow the chain of inherited velocities that already makes that test hard to read. Separate small tests each start from setUp and name what they check. When one fails, the name says which rule broke.

I keep to fields the tests already touch: ballX, ballY, ballVx, ballVy, resting, blockOn and timeLeft. I do not reach for the racket's position field. The tests mention it only in a comment and never read it, and the resting racket span -1.5 to 1.5 is enough for every case here. Nothing in GameManager or SceneUI changes. The real-window test and the pause test stay as they are. No existing assert is dropped or loosened. The block test keeps its asserts, and its setup runs the same sequence of calls as before.

The header comment lists launch, wall and racket bounces, loss, blocks, round time and pause. I'll widen it to say both walls, both halves of the racket, and blocks hit from either side, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Steps GameManager one move at a time with a SceneUI wired in as main does. Through its
- * package-visible fields it checks launch, wall and racket bounces, loss, blocks, round time and
- * pause. Only the first test starts the real window and reads drawn pixels.
+ * package-visible fields it checks launch, bounces off both walls and both halves of the racket,
+ * loss, blocks hit from below and above, round time and pause. Only the first test starts the
+ * real window and reads drawn pixels.
  */
 package jp.gr.java_conf.abagames.brick;
 
@@ -42,6 +43,18 @@
         key(ui.getScene(), code, true);
         gm.move();
         key(ui.getScene(), code, false);
+    }
+
+    /**
+     * Launches the ball with a tap of space, then places it for a case. The fields are set after
+     * the launching move, so that move's own step does not shift them.
+     */
+    private void launch(float x, float y, float vx, float vy) {
+        tap(KeyEvent.VK_SPACE);
+        gm.ballX = x;
+        gm.ballY = y;
+        gm.ballVx = vx;
+        gm.ballVy = vy;
     }
 
     @Before
@@ -129,13 +142,37 @@
     }
 
     @Test
+    public void ballBouncesOffTheRightWall() {
+        launch(4.75F, 0, 0.12F, 0.12F);
+        gm.move();
+        // 4.75 + 0.12 = 4.87 lies beyond 4.8, so x is clamped and ballVx flips, as at the left wall.
+        assertTrue(gm.ballVx < 0);
+        assertTrue(gm.ballX <= 4.8F);
+        assertFalse(gm.resting);
+    }
+
+    @Test
+    public void racketSendsTheBallTowardsTheSideItHits() {
+        // Left half: x stays -1.0 and y steps to -4.87, so
+        // ballVx = (-1.0 + 1.5 - 1.5) / 1.5 * 0.12 = -0.08.
+        launch(-1.0F, -4.75F, 0, -0.12F);
+        gm.move();
+        assertTrue(gm.ballVy > 0);
+        assertEquals(-0.08F, gm.ballVx, 1e-4F);
+        // Centre: x stays 0, so ballVx = 0 and the ball goes straight up.
+        gm.ballX = 0;
+        gm.ballY = -4.75F;
+        gm.ballVx = 0;
+        gm.ballVy = -0.12F;
+        gm.move();
+        assertTrue(gm.ballVy > 0);
+        assertEquals(0, gm.ballVx, 1e-4F);
+    }
+
+    @Test
     public void hitBlocksGoAndComeBackWhenNoneIsLeft() {
-        tap(KeyEvent.VK_SPACE);
         // Under the bottom row's first block, which spans x -4.5 to -3.21 and y 2.43 to 3.07
-        gm.ballX = -4.0F;
-        gm.ballY = 2.15F;
-        gm.ballVx = 0;
-        gm.ballVy = 0.12F;
+        launch(-4.0F, 2.15F, 0, 0.12F);
         // Block 21 is row 3, column 0. Only the y step to 2.27 reaches it, so y returns to 2.15
         // and ballVy flips.
         gm.move();
@@ -154,6 +191,22 @@
     }
 
     @Test
+    public void blockHitFromAboveSendsTheBallBackUp() {
+        launch(-4.0F, 3.35F, 0, -0.12F);
+        // Only blocks 21 and 22 of the bottom row stand, so nothing above is in the way and one
+        // block is still left after the hit.
+        for(int i = 0; i < gm.blockOn.length; i++)
+            gm.blockOn[i] = i == 21 || i == 22;
+        // The y step to 3.23 puts the ball's bottom at 3.03, under block 21's top at 3.07, so y
+        // returns to 3.35 and ballVy flips.
+        gm.move();
+        assertFalse(gm.blockOn[21]);
+        assertTrue(gm.blockOn[22]);
+        assertTrue(gm.ballVy > 0);
+        assertEquals(3.35F, gm.ballY, 1e-4F);
+    }
+
+    @Test
     public void roundEndsWhenTheTimeRunsOut() {
         tap(KeyEvent.VK_SPACE);
         gm.blockOn[0] = false;
@@ -167,6 +220,19 @@
         // inRound is now false, so the clock waits for the next launch.
         gm.move();
         assertEquals(18000, gm.timeLeft);
+    }
+
+    @Test
+    public void clockWaitsForTheFirstLaunchAndThenCountsEachMove() {
+        int before = gm.timeLeft;
+        for(int i = 0; i < 10; i++)
+            gm.move();
+        assertTrue(gm.resting);
+        assertEquals(before, gm.timeLeft);
+        tap(KeyEvent.VK_SPACE);
+        assertEquals(18000 - 1, gm.timeLeft);
+        gm.move();
+        assertEquals(18000 - 2, gm.timeLeft);
     }
 
     @Test
